The greeting tests only ever tap the third quote. Nothing shows that the other rows open the editor with their own text, so a row that opens the wrong quote or an empty one would pass unnoticed. The overlay is checked only when it is on, never that a background without it keeps its own colour. Unstyled text is never checked for being regular weight. The own-text path edits the sticker only once and never follows the share intent. I want coverage of every laid-out quote, the unstyled and undimmed case, and a repeated text edit. No existing check may be loosened.

Today the greeting flow has three tests. The first taps row index 2 of `recyclerview1`, confirms that row reads "Home is wherever I am with you.", then styles it red and bold on the fifth background with the overlay at 85, and checks the PNG for the halved tone and for red. The second re-creates the list through an `ActivityController` and checks that a tapped row becomes clickable again after a pause–resume cycle. The third goes through Skip, types its own text once and uses a cropped gallery picture.

So only row 2 is ever tapped. The test does assert that the sticker text equals that row's quote, but that is a single pairing. A list adapter that hands out the wrong position, for example one that always passes the quote at index 2, would still pass it. Any list of quotes where row 2 happens to be right is indistinguishable from a correct one. That is the main gap. The other gaps are smaller. No test shows that an unstyled sticker is not bold. No test shows that the overlay is what dims the background. No test edits a sticker's text twice.

I want the pairing of "this row opens this text" in one place, so I plan a private helper next to `openQuotes`. It looks up the `quotes_text` view in a given row, remembers its text and taps it. It then follows into `Textedit` and asserts that `Textedit.currentSticker.getText()` equals the remembered text, and returns the editor. It declares `throws Exception` like `openQuotes`, because it calls `follow` the same way. The file header describes the helpers by name, so I extend its sentence to mention the new one. The existing first test keeps its own explicit sequence, because it also pins the literal quote text of row 2, and I do not want to weaken that to a relative check.

The new list-wide test first reads `getChildCount()` from one freshly opened list. It asserts that count is greater than 2, since the first test relies on row index 2 being laid out. Then it walks every row index. The second test makes clear that tapping a row makes it unclickable until the list goes through a resume cycle. So I do not tap several rows on one list. Each iteration opens a fresh hub and list with `openQuotes()` and chooses the row there. That costs a hub launch per row, but it keeps each pick independent of the previous one. Trying to reuse the `ActivityController` trick would also leave earlier started intents queued, which `follow` could then pick up in the wrong order.

Inside the loop, the helper already checks that the editor's text matches the row. On top of that I assert that the text is not blank after trimming and is not the "Double tab to edit" placeholder that Skip produces. I also assert that the sticker is not bold, and that the text has not been seen in an earlier row, using a `HashSet<String>`. Distinctness is what makes the loop meaningful. If the adapter always passed one fixed position, every row would yield the same text, and the set would reject the second one. That needs `java.util.HashSet` and `java.util.Set` imports, both from the standard library.

Consider row 2 under the present lines. The first two tests touch it, and the only signal of its text is the literal "Home is wherever I am with you." Under the new lines, each of rows 0, 1, 2 and onward also yields a sticker equal to that row's own `quotes_text`. Take a hypothetical adapter bug where every click opens position 2. Today it passes. With the new test, row 0's sticker would read "Home is wherever I am with you." while row 0's view reads something else, so the helper's equality check fails on the first iteration.

`Textedit.currentSticker` is static and reflects whichever editor opened last, as the header says. In the loop I read it immediately after the helper returns, before anything else opens, so each check sees the editor for that row. `getText()` returns a String; the existing `assertEquals("Double tab to edit", sticker.getText())` would not pass otherwise. So comparing it with `toString()` of the row's text and adding it to a `Set<String>` are both sound.

The second new test covers the unstyled path. It chooses row 0 with the helper, opens the background panel and picks child 4 of `linear2`, the same `greeting_5` background the first test uses. It leaves colour, weight and overlay alone, and asserts that `getFonttype()` is false. After saving, it checks the `gif` extra equals "qqsddgfda", as the first test does. It decodes the PNG, computes the same middle `tone` of `greeting_5`, and asserts that the PNG holds that tone undimmed. This is the counterpart of the first test's `assertFalse(holds(png, tone))`. Together the two show that the overlay, not the background choice, removes the original tone. The test also asserts that black text is present, matching the default colour that the Skip test already relies on, and follows the intent into `ShareImage`.

Here is a concrete pair. Suppose the middle pixel of `greeting_5` is (200, 100, 50). In the first test, with the overlay at 85, the PNG must contain (100, 50, 25) and must not contain (200, 100, 50). In the new plain test, with no overlay, the PNG must contain (200, 100, 50) itself. If the app applied the overlay regardless of the toggle, the new test would fail while the first one still passed.

In the first test I add `assertFalse(Textedit.currentSticker.getFonttype())` just before `bold` is clicked. The existing `assertTrue` after the click then proves that the bold button switched the weight, rather than the sticker being bold from the start. This sharpens the check without touching its other assertions.

In the Skip test, the text is edited once with "  Be mine  " and the test checks the trimmed result. I add a second round: tap `iv_edit` again, take the latest dialog, type "Forever yours", confirm and assert that the sticker now reads exactly "Forever yours". That shows a second edit replaces the text rather than appending to it or being ignored. The `dialog` local is not final, so I reassign it. I also assert right after the placeholder check that a skipped sticker is not bold.

For saving in the Skip test, `decode(save(edit)...)` currently discards the intent. I keep the intent in a local and assert the same `gif` extra as the styled path. The decoded bitmap stays as it is, so its blue, yellow and black checks are unchanged. After those checks I follow into `ShareImage`, because `save` only peeks, and following proves the share screen starts with the own-text extras too. The final black-text check needs no new comment, because "Be mine" was replaced by "Forever yours" and no colour was chosen either way.

Every call stays within what the file already uses: `openQuotes`, `save`, `follow`, `decode`, `holds`, `screenshot`, `ShadowDialog`, the same view ids and the `greeting_5` drawable. The new screenshot goes to target/screens next to the existing ones. No existing assertion is removed or relaxed, and the test names other code might refer to stay the same.

@@ -1,7 +1,9 @@
 /*
  * Drives the greeting flow on Robolectric with native graphics, so saved pictures hold real pixels
- * that can be inspected. openQuotes goes from the hub to the quote list, and each test then works
- * in a Textedit screen. save presses Save, waits out the editor's delay and returns the intent
+ * that can be inspected. openQuotes goes from the hub to the quote list, and chooseQuote taps one
+ * row and follows into its Textedit screen, checking that the sticker starts with that row's text.
+ * Each test then works in a Textedit screen. save presses Save, waits out the editor's delay and
+ * returns the intent
  * that opens ShareImage, whose PNG is decoded and searched for expected colours. The editor's
  * current sticker is read through the static Textedit.currentSticker, so each check sees the
  * sticker of the editor that opened last.
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The greeting card: a love quote (or a blank page) on a background, saved as PNG and shared. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,20 @@
         // return null.
         shadowOf(Looper.getMainLooper()).idle();
         return quotes;
+    }
+
+    /**
+     * Taps the quote in the given row and follows into the editor, checking that the editor's
+     * sticker starts with exactly that row's text.
+     */
+    private static Textedit chooseQuote(Textgreet quotes, int row) throws Exception {
+        RecyclerView list = quotes.findViewById(R.id.recyclerview1);
+        TextView quote = list.getChildAt(row).findViewById(R.id.quotes_text);
+        String text = quote.getText().toString();
+        quote.performClick();
+        Textedit edit = follow(quotes, Textedit.class);
+        assertEquals(text, Textedit.currentSticker.getText());
+        return edit;
     }
 
     /** Presses Save, lets the 1 s delay pass and returns the intent that opens ShareImage. */
@@ -88,6 +106,8 @@
         edit.findViewById(R.id.changeColor).performClick();
         edit.findViewById(R.id.color3).performClick();
         edit.findViewById(R.id.font_alligment).performClick();
+        // A quote starts in regular weight, so the check below proves that bold switched it.
+        assertFalse(Textedit.currentSticker.getFonttype());
         edit.findViewById(R.id.bold).performClick();
         assertTrue(Textedit.currentSticker.getFonttype());
         edit.findViewById(R.id.background).performClick();
@@ -114,6 +134,47 @@
     }
 
     @Test
+    public void everyQuoteInTheListOpensTheEditorWithItsOwnText() throws Exception {
+        int rows = ((RecyclerView) openQuotes().findViewById(R.id.recyclerview1)).getChildCount();
+        // The other tests reach for row index 2, so at least three quotes must be laid out.
+        assertTrue(rows > 2);
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            // A chosen row stays disabled until the list is resumed, so each row gets a fresh list.
+            chooseQuote(openQuotes(), row);
+            String text = Textedit.currentSticker.getText();
+            assertFalse(text.trim().isEmpty());
+            assertNotEquals("Double tab to edit", text);
+            // Distinct texts show that each row hands over its own quote, not a fixed one.
+            assertTrue("quote opened twice: " + text, seen.add(text));
+            assertFalse(Textedit.currentSticker.getFonttype());
+        }
+    }
+
+    @Test
+    public void aPlainQuoteOnAnUndimmedGreetingIsSavedInBlackRegularText() throws Exception {
+        Textedit edit = chooseQuote(openQuotes(), 0);
+        // No colour, weight or overlay is chosen, so only the background changes.
+        edit.findViewById(R.id.background).performClick();
+        edit.findViewById(R.id.bg).performClick();
+        ((LinearLayout) edit.findViewById(R.id.linear2)).getChildAt(4).performClick();
+        assertFalse(Textedit.currentSticker.getFonttype());
+
+        Intent share = save(edit);
+        assertEquals("qqsddgfda", share.getStringExtra("gif"));
+        Bitmap png = decode(share.getStringExtra("imageToShare"));
+        screenshot(edit.getWindow().getDecorView(), new File("target/screens/greeting-plain.png"));
+        Bitmap greeting5 = BitmapFactory.decodeResource(edit.getResources(), R.drawable.greeting_5);
+        int tone = greeting5.getPixel(greeting5.getWidth() / 2, greeting5.getHeight() / 2);
+        // Without the overlay the background keeps its own tone, the counterpart of the dimmed
+        // greeting in the first test.
+        assertTrue(holds(png, tone));
+        // The quote keeps the default black colour, since no colour was chosen.
+        assertTrue(holds(png, Color.BLACK));
+        follow(edit, ShareImage.class);
+    }
+
+    @Test
     public void aQuoteCanBeChosenAgainAfterComingBackToTheList() {
         ActivityController<Textgreet> controller = Robolectric.buildActivity(Textgreet.class).setup();
         TextView third = ((RecyclerView) controller.get().findViewById(R.id.recyclerview1)).getChildAt(2).findViewById(R.id.quotes_text);
@@ -133,12 +194,20 @@
         StickerTextViewText sticker = Textedit.currentSticker;
         // A skipped quote starts with this placeholder text.
         assertEquals("Double tab to edit", sticker.getText());
+        assertFalse(sticker.getFonttype());
 
         sticker.findViewWithTag("iv_edit").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.textEdit_update)).setText("  Be mine  ");
         dialog.findViewById(R.id.setText_inStickerView).performClick();
         assertEquals("Be mine", sticker.getText());
+
+        // A second edit replaces the text rather than appending to it.
+        sticker.findViewWithTag("iv_edit").performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.textEdit_update)).setText("Forever yours");
+        dialog.findViewById(R.id.setText_inStickerView).performClick();
+        assertEquals("Forever yours", sticker.getText());
 
         edit.findViewById(R.id.background).performClick();
         edit.findViewById(R.id.gallery_bg).performClick();
@@ -150,11 +219,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.INVISIBLE, edit.findViewById(R.id.Crop_Activity).getVisibility());
 
-        Bitmap png = decode(save(edit).getStringExtra("imageToShare"));
+        Intent share = save(edit);
+        assertEquals("qqsddgfda", share.getStringExtra("gif"));
+        Bitmap png = decode(share.getStringExtra("imageToShare"));
         screenshot(edit.getWindow().getDecorView(), new File("target/screens/greeting-skip.png"));
         assertTrue(holds(png, Color.BLUE));
         assertTrue(holds(png, Color.YELLOW));
         // The typed text keeps the default black colour, since no colour was chosen.
         assertTrue(holds(png, Color.BLACK));
+        // Own text is shared the same way as a chosen quote.
+        follow(edit, ShareImage.class);
     }
 }
